When a decision sends the card to the right, its swipe callback, recorded swipe and scroll lock can all take effect after the call that made the decision has already returned. In that gap the stack can still be scrolled, and the swipe may be recorded for the wrong page. The decision should be fully in force when the call returns, still without waiting for the rightward animation.

The file's header promises one order for every branch: raise a UI flag, fire the swipe callback, record a SwipedData for the current page, store the animation length, turn scrolling off, and only then start animateToNext. The PelteLioReceived branch keeps that order internally, but its whole body sits inside scope.launch. The order therefore holds within the launched coroutine and not relative to the caller. Unless the dispatcher of scope starts the coroutine eagerly, invoke returns before setPanelFlag has run and before scrollEnabled is false.

The effect shows with a duration of 300 and a current page of 4. Today, with a dispatcher that queues the work, invoke can return with the panel flag not yet raised, the callback not fired, the offset state still holding its old value and scrollEnabled untouched. If a drag moves the stack to page 5 before the coroutine starts, the SwipedData is probably recorded for page 5, although the decision was about page 4. With the new lines, the record is made for page 4, the offset state holds 300 and scrollEnabled is false by the time invoke returns. Only the movement to the right is still to come.

The launch itself has a purpose, because the existing comment says that invoke returns without waiting for the rightward animation. Dropping scope.launch and suspending in animateToNext, as that comment says the other two branches do, would close the gap too. It would also hold every caller for the length of the tween, and some callers probably rely on the early return. I therefore narrow the launch to animateToNext and let everything before it run directly in invoke. The animation keeps its direction and its tween(duration).

Three side effects follow from the move. An exception thrown by the swipe callback now reaches the caller of invoke instead of failing a coroutine in scope. If scope is already cancelled, nothing in this branch happens today, whereas afterwards the decision is still recorded and scrolling is turned off, but the card does not animate. I accept that, since a decision should not be lost because its animation cannot run, and a cancelled scope probably means that the screen is going away. The state writes also move to the caller's context. According to the header the other branches follow the same steps, and their comment contrast suggests that they already run there, so this should be safe, but the call sites are still worth checking for their dispatcher.

A test should pass a scope whose dispatcher only queues work, call invoke with PelteLioReceived, and check before running the queue that the callback received SwipeDirection.Right once, that the offset equals duration and that scrollEnabled is false. It should then run the queue and check that the animation starts and that the callback is not fired a second time. The branch comment and the header both need to state the new boundary, because the difference between recording the decision and animating the card is easy to undo by accident.

@@ -3,7 +3,9 @@
  * keyframed upward hint throw, a plain upward tween, or a rightward tween. Every branch keeps the
  * same order: raise a UI flag, fire the current swipe callback, record a SwipedData for the
  * current page, store the animation length in the offset state, turn scrolling off, and only then
- * start animateToNext. Scrolling is never turned back on here.
+ * start animateToNext. The steps before animateToNext are always done when invoke returns, also for
+ * the rightward card, where the animation alone is launched in scope. Scrolling is never turned back
+ * on here.
  */
 package app.discovery3
 
@@ -89,9 +91,11 @@
                 )
             }
 
-            // This branch is launched in scope, so invoke returns without waiting for the
-            // rightward animation, unlike the two suspending branches above.
-            NoteType.PelteLioReceived -> scope.launch {
+            // Only the rightward animation is launched in scope, so invoke returns without waiting
+            // for it, unlike the two suspending branches above. The decision itself must be in
+            // force before invoke returns: otherwise the stack could still be scrolled, and the
+            // swipe recorded for another page, until the launched coroutine gets to run.
+            NoteType.PelteLioReceived -> {
                 setPanelFlag(panelFlag, true)
                 getOnSwipe(onSwipe).invoke(SwipeDirection.Right)
                 setSwipeInfo(
@@ -104,11 +108,12 @@
                 )
                 setOffsetValue(offset, duration = duration.toLong())
                 lazyState.scrollEnabled = false
-                lazyState
-                    .animateToNext(
+                scope.launch {
+                    lazyState.animateToNext(
                         direction = SwipeDirection.Right,
                         animationSpec = tween(duration),
                     )
+                }
             }
         }
     }
